The task detail screen gives submit time, audit time, execution deadline and audit deadline as hours and minutes only. That is ambiguous for a task that runs past the day it was published: a submission made two days later at 09:15 looks the same as one made on the publish day. When any of these four moments falls on a different day from publication, its month and day should appear in front of the time. Moments on the publish day should keep their present short form, and so should everything when the publish time is missing or unusable.

Four moments of a task are formatted with the fixed pattern "HH:mm": submitTime in the operator row, auditTime in the audit row, and submitEndTime and auditEndTime in the introduction. Each one is a string of epoch seconds, so the day is known when the text is built, and the pattern then throws it away. For a task finished on its publish day that loses nothing. For a longer one, the user sees a clock time and cannot tell which day it belongs to.

Take a device set to UTC and a publishTime of "1704096000", which is 2024-01-01 08:00. A submitTime of "1704273300" is 2024-01-03 09:15, and today the value placed into Submit_time_f is "09:15", exactly as for a submission on the first of January. With the new rule it is "01-03 09:15". A submitEndTime of "1704132000" is 18:00 on the publish day, and it gives "18:00" both before and after.

I need a reference day, and publishTime is the natural one. It belongs to the same object, it applies equally to all four moments, and the introduction already formats it just above the two deadlines. Comparing against the current date would make the same task read differently depending on when somebody opens it. Putting the date on every value would be simpler, but it would lengthen the text for tasks that start and finish on one day, where the short form is already clear. The publish time itself keeps its plain clock time, since it defines the reference day.

All four places need the same decision, so I put it in one private function, formatTaskTime, instead of repeating the comparison. It formats both moments as "yyyy-MM-dd" through DateUtils2 and compares the two strings. Dividing the seconds by 86400 would be shorter, but that splits days at UTC midnight, which can disagree with the clock time on screen. Using the same formatter for the comparison and the display should make both use the same midnight. The year is part of the comparison although the visible prefix holds only month and day, so a moment exactly one year later still counts as another day.

A missing publishTime needs care. The property is declared as a non-null String, but Gson can still leave null in it, and calling toLongOrNull on that null would fail. The operator and audit rows do not use publishTime for their times today, so the new dependency must not give them a new way to crash. I therefore check it with TextUtils.isEmpty first, then parse with toLongOrNull, and treat anything that is not above zero as unknown. In that case the function returns the clock time alone, which is today's result.

The moment being formatted keeps its present treatment. The callers still turn an empty value into an empty string before they reach the function, and the function still uses toLong, so non-numeric text throws NumberFormatException as it does now. A time of exactly midnight at the end of the publish day counts as the next day and shows as "01-02 00:00", which is the accurate reading of that deadline.

The signatures of the conversions stay as they are, so DetailObserver, which calls asTaskProcessInfoData, needs no adjustment. What it receives can be six characters longer, since "01-03 " is added in front of the time. The row layouts probably have room for that, but it is worth checking on a narrow screen. The comment above strSubmitTime says the value is shown as HH:mm, which becomes incomplete, so it has to describe the new rule too.

Tests should fix the time zone and pin a submission on the publish day, one on a later day, and one with publishTime empty, null or non-numeric. A pair of moments a minute either side of local midnight would check the day boundary. The audit row and both deadlines each deserve one later-day case, because each place calls the function separately.

@@ -119,15 +119,15 @@
         val expDepartment = App.getInstance()
             .getString(R.string.store_f, exeDptNames)
         // The submit time is left blank while the task is still in the undo or submit-timeout
-        // state, or when submitTime is empty. Otherwise a value such as "1700000000" becomes
-        // milliseconds and is shown as HH:mm. toLong throws NumberFormatException on non-numeric
-        // text.
+        // state, or when submitTime is empty. Otherwise a value such as "1700000000" is shown as
+        // HH:mm, with the month and day in front when the task was submitted on another day than
+        // it was published. Non-numeric text throws NumberFormatException.
         val strSubmitTime = if (isUnTaskSubmitted || TextUtils.isEmpty(submitTime)) {
             ""
         } else {
             App.getInstance().getString(
                 R.string.Submit_time_f,
-                DateUtils2.formatTime(submitTime.toLong() * 1000, "HH:mm")
+                formatTaskTime(submitTime)
             )
         }
 
@@ -160,7 +160,7 @@
         val timeBase = workType
         val mTime = if (TextUtils.isEmpty(auditTime)) "" else App.getInstance().getString(
             R.string.Audit_time_f,
-            DateUtils2.formatTime(auditTime.toLong() * 1000, "HH:mm")
+            formatTaskTime(auditTime)
         )
 
         return TaskCheckInfoData(
@@ -209,10 +209,10 @@
             DateUtils2.formatTime(publishTime.toLong() * 1000, "HH:mm")
         // 执行截止
         val stopEXETime = if (TextUtils.isEmpty(submitEndTime)) "" else
-            DateUtils2.formatTime(submitEndTime.toLong() * 1000, "HH:mm")
+            formatTaskTime(submitEndTime)
         // 审核截止
         val sAuditTime = if (TextUtils.isEmpty(auditEndTime)) "" else
-            DateUtils2.formatTime(auditEndTime.toLong() * 1000, "HH:mm")
+            formatTaskTime(auditEndTime)
         // 评分
         val tScore: String = if (score == null) def else
             App.getInstance().getString(R.string.point_format, score.toString())
@@ -254,6 +254,25 @@
     }
 
 
+    // Formats one moment of this task, given as epoch seconds. On the publish day the clock time
+    // is enough, for example "18:00". On any other day the month and day go in front, for example
+    // "01-02 18:00". toLong throws NumberFormatException on non-numeric text.
+    private fun formatTaskTime(time: String): String {
+        val millis = time.toLong() * 1000
+        // Gson can leave publishTime null. isEmpty covers that as well as the empty string.
+        val publishSeconds = if (TextUtils.isEmpty(publishTime)) 0L else
+            publishTime.toLongOrNull() ?: 0L
+        // Without a usable publish time there is no day to compare with.
+        if (publishSeconds <= 0L) {
+            return DateUtils2.formatTime(millis, "HH:mm")
+        }
+        // Both days come from DateUtils2, so they change at the same midnight as the shown time.
+        val publishDay = DateUtils2.formatTime(publishSeconds * 1000, "yyyy-MM-dd")
+        val day = DateUtils2.formatTime(millis, "yyyy-MM-dd")
+        val pattern = if (day == publishDay) "HH:mm" else "MM-dd HH:mm"
+        return DateUtils2.formatTime(millis, pattern)
+    }
+
     // Empty or unparseable times count as 0. An empty submitTime with a set deadline gives false.
     // A submit time with an empty deadline gives true.
     val executeOvertime: Boolean get() {
